The contract for obtaining database credentials is fragile. The security manager returns them as a bare string array, and the order of its elements (user, password, instance and bank) is written only in a single prose line of the documentation. Every caller and every implementation, including the variants each XL-Net type needs, has to hard-code positions 0 to 3 and hope they agree. The interface should state the layout itself, with named positions and an expected element count, so that callers and implementors share one definition. Existing callers and implementations must keep working unchanged.

The interface declares `getDBUser(Q70InformacionSeguridadUsuario secInfo, String Aplicacion)` returning a `String[]`. The only description of what comes back is the line "@return String user, pwd, instance y banco de bd." That sentence carries the whole contract. Element 0 is the database user, 1 the password, 2 the instance and 3 the bank. Nothing in the type system or the interface names those positions.

The class comment says each concrete security manager follows a naming scheme per XL-Net type, such as Q70GestorSeguridadXLNETNJInterface, and the framework's own `Q70GestorSeguridad` implements this interface. So more than one class is expected to fill that array. Any code that opens a database connection then has to index into it. Each of them repeats the numbers 0 to 3 on its own. If one implementation swaps instance and bank, nothing flags it. The mistake only shows up as a failed connection, far from where it was made. That is the gap I want to close: the layout belongs to this interface, so the interface should name it.

The first option the code suggests is to change the return type to a small value object with getters. That would be the cleanest long-term shape, but it breaks every existing caller that does `String[] datos = gestor.getDBUser(...)` and every implementation, including `Q70GestorSeguridad`, whose signature returns `String[]`. The task explicitly wants existing code to keep compiling, so the return type stays.

The second option is convenience methods on the interface, one per field. As abstract methods they would force every implementation to add four new methods. As default methods they would tie the interface to a language level that still has to be checked for this project. The code around it uses raw `Vector` and very old-style declarations, so I do not want to bet on that.

The third option is to put the positions in `Q70Constantes`. That class probably holds the session keys such as `USUARIO`, `DEPARTAMENTO` and `ENTIDAD`, which `Q70GestorSeguridad` passes to `getSessionSecurityInf`. Those keys are a different concept. The array positions are part of the contract of one method of this interface. Every implementor already imports and implements this interface, so the positions are visible to them without any further import.

So I declare the positions as constants directly in the interface. Interface fields are implicitly `public static final`, but the file writes `public` explicitly on its methods, so I spell out `public static final` for consistency. The constants are `POS_BD_USUARIO = 0`, `POS_BD_PASSWORD = 1`, `POS_BD_INSTANCIA = 2` and `POS_BD_BANCO = 3`. I also add `NUM_DATOS_BD = 4` so callers can check the length before indexing. The values match exactly the order stated today in the `@return` line, so no existing array changes meaning. Adding constants to an interface is source- and binary-compatible for implementors and callers alike. `Q70GestorSeguridad` simply inherits them, and its other interface, `Q70Arrancable`, is unlikely to declare fields with these names.

Naming follows the file's mix. Domain words are in Spanish, and "BD" is used for the database just as the existing comment says "usuario de BD". Each constant gets its own javadoc that links back to `getDBUser(Q70InformacionSeguridadUsuario, String)`. That makes the relationship navigable in generated documentation and in IDEs.

The `getDBUser` javadoc then has to stop being the sole description. I rewrite the `@return` to say the array has `NUM_DATOS_BD` elements and to list each position by its constant. I also add a sentence telling implementors they must fill the array in that order. The old prose line would otherwise still be true, but it would be a second, unlinked source of the same fact. I replace it rather than leave both.

I also add a short paragraph to the class comment. The comment is where someone writing a new per-XL-Net implementation starts reading. It already tells them about naming rules, so it should also point at the credentials layout they are obliged to respect. That paragraph only refers to the constants and the method. It does not restate the numbers, so the definition stays in one place.

For a concrete case, suppose an implementation returns `{"usrapp", "clave", "INST1", "BANCO1"}`. Today a caller wanting the instance writes `datos[2]` and gets "INST1", relying on remembering the javadoc. With the constants it writes `datos[Q70GestorSeguridadInterface.POS_BD_INSTANCIA]`, which is still index 2 and still yields "INST1". A caller that does `datos[POS_BD_BANCO]` gets "BANCO1", exactly as `datos[3]` does now. Old and new callers therefore read identical values, and they can be migrated one at a time.

There are edge cases. The constants do not enforce anything at runtime. An implementation that returns a three-element array still causes an `ArrayIndexOutOfBoundsException` in a caller reading `POS_BD_BANCO`, just as it would with index 3 today. `NUM_DATOS_BD` exists so a defensive caller can compare `datos.length` against it and fail with a clear message. That check is the caller's choice; I am not changing how `getDBUser` reports errors. Its declared exceptions `Q70SeguridadException`, `Q70AuthorizationException` and `Q70LogonException` stay as they are, and so does its parameter list. A null return is not addressed either. The contract has never promised non-null, and this change is about naming the layout, not about new guarantees.

Nothing else in the file needs to change. `checkAuthorization`, `getCustomTagDisplayMode` and the session accessors do not touch the credentials array. Their comments remain accurate, including the reference to the display-mode constants kept in `Q70UtilidadesGenerales`. I deliberately do not move those display-mode constants here. They already have a home and are used elsewhere.

A test should pin down the contract rather than the mechanics. It should assert that the four position constants are 0, 1, 2 and 3 and that `NUM_DATOS_BD` is 4, so that nobody renumbers them without noticing that stored callers depend on them. For `Q70GestorSeguridad`, an integration-style test against a configured environment should check that the returned array has length `NUM_DATOS_BD` and that the element at `POS_BD_USUARIO` is the expected database user. That ties the implementation to the names rather than to bare indices.

@@ -14,8 +14,44 @@
  * 
  * Q70GestorSeguridadXLNETNJInterface
  * 
+ * Las implementaciones deben respetar ademas la disposicion del array de
+ * datos de conexion devuelto por
+ * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}, cuyas
+ * posiciones se definen en las constantes POS_BD_* de esta interfaz y cuyo
+ * numero de elementos se define en {@link #NUM_DATOS_BD}.
+ * 
  */
 public interface Q70GestorSeguridadInterface {
+	
+	/**
+	 * Posicion del usuario de BD en el array devuelto por
+	 * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}.
+	 */
+	public static final int POS_BD_USUARIO = 0;
+	
+	/**
+	 * Posicion de la password del usuario de BD en el array devuelto por
+	 * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}.
+	 */
+	public static final int POS_BD_PASSWORD = 1;
+	
+	/**
+	 * Posicion de la instancia de BD en el array devuelto por
+	 * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}.
+	 */
+	public static final int POS_BD_INSTANCIA = 2;
+	
+	/**
+	 * Posicion del banco de BD en el array devuelto por
+	 * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}.
+	 */
+	public static final int POS_BD_BANCO = 3;
+	
+	/**
+	 * Numero de elementos que contiene el array devuelto por
+	 * {@link #getDBUser(Q70InformacionSeguridadUsuario, String)}.
+	 */
+	public static final int NUM_DATOS_BD = 4;
 	
 	/**
 	 * Crea la informacion de seguridad de la Aplicacion estableciendo 
@@ -86,7 +122,13 @@
 	 * 
 	 * @param String Aplicacion: nombre de la aplicación.
 	 * 
-	 * @return String user, pwd, instance y banco de bd.
+	 * @return array de {@link #NUM_DATOS_BD} elementos con los datos de
+	 * conexion a BD, en las posiciones:
+	 * {@link #POS_BD_USUARIO}: usuario de BD,
+	 * {@link #POS_BD_PASSWORD}: password del usuario de BD,
+	 * {@link #POS_BD_INSTANCIA}: instancia de BD,
+	 * {@link #POS_BD_BANCO}: banco de BD.
+	 * Las implementaciones deben rellenar el array respetando este orden.
 	 * 
 	 */
 	public String[] getDBUser(Q70InformacionSeguridadUsuario secInfo, String Aplicacion)
